A DIY template can hold several dub parts. The recording screen lists the lines of all of them, yet only the last part can be recorded, and the others never reach the rendered video. Every part should be recordable on its own: tapping a line picks its part, the picked part stands out, recorded parts are marked, and the screen moves on to the next unrecorded one. The render should carry every part. A take that is too short must not crash the screen or cost the user an earlier take, and pressing 完成 mid-take should end that take first.

The screen treats dubbing as if a template had one dub track, while its own loop allows for several. In onInitView each track named "dub" overwrites recordBean and adds its script to lineBeanList. The rows are then built from the combined list, so the user reads everyone's lines, but recordBean holds only the track that came last.

Take a template whose tracks are bgm, a dub with two lines for role A, and a dub with one line for role B. Today three rows appear and recordBean is B's track. Recording attaches a file to B, and MergeVideo adds one dub track, B's. A's two lines sit on screen as though they could be performed, but nothing ties them to a recording, and A's track is not handed to the renderer at all.

The cause is that the link between a line and its track is thrown away when the scripts are flattened into one list. So I want a small holder per dub track, which I call DubPart: the track bean, the rows showing its lines, the file its finished take lives in, and whether it has been recorded this session. dubPartList replaces lineBeanList, and currentPart replaces recordBean as the thing the microphone records for.

One alternative is to keep recordBean and record a single long take for all roles. That fits the present code, but it forces one person to perform every role in one pass, and it leaves the other tracks' own audio out of the mix. Another is a dialog asking which role to record. The rows already show role and text, so tapping a row is the more direct choice and needs no new layout.

For the look I stay with what the views already offer. Rows of the picked part are drawn at full alpha and the rest at 0.4, and a recorded part gets " (已录)" after its line text. With a single dub track every row belongs to the picked part, so nothing is dimmed and the list looks as it does now until a take is made. Row order also stays the same, track by track and line by line.

The first part is picked at the start, where today the last one wins. With one dub track these are the same. After a good take the selection moves to the next part without one, wrapping round past the end, and stays put when none is left. In the example, recording A moves to B, and recording B stays on B. Going back to redo A is one tap. A part with an empty script has no row to tap, but the automatic step still reaches it.

Files need care as well. Every take is written to peiying.mp3, and with several parts B's recording would overwrite A's. I keep that name as the working file and move a finished take to a file for its part: peiying_0.mp3 for A and peiying_1.mp3 for B. Both names share one folder, so the move is a plain rename, which on Android replaces an older file of the same name.

That move also protects a retake. Today recordBean.audio is set as soon as recording starts, and a second attempt writes straight over the first file. If the bean is updated only after the recorder has stopped cleanly and the file has moved, a failed second attempt at A leaves peiying_0.mp3 and the bean as they were.

A clean stop cannot be taken for granted. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which a quick double tap on the icon can cause, and nothing in stopRecord catches it. The exception would escape the click handler with isRecording still true. I catch it in the step that saves the take, release the recorder either way, reset the flag and icon, and show a failure message instead of "配音结束". A rename that returns false takes the same path.

Attaching the file only at the end has a consequence for 完成. If the user presses it mid-take, the bean does not yet know about the recording, and even today the renderer would be handed a file still being written. So MergeVideo ends the running take first. If that take turns out to be unusable, it returns without rendering, so that the user sees the message and can try again rather than getting a video without the take they were just making.

In MergeVideo the single dub block becomes a loop over the parts. Each part with non-empty audio is added with the same in-point, duration rule and volume as now. With a duration of "0" each part gets 30, and with "45" each gets 45. One shared in-point is right because startRecord restarts the video for every take, so all takes count from the same moment.

A part the user never recorded is mixed with whatever audio the template gave it, which is what already happens to the last track when nothing is recorded. For a template with several parts this is new, since the earlier tracks were left out before. I think it is the expected result, as a silent role would be stranger, but it still has to be checked that the template's audio values for those tracks are paths the renderer can open.

Switching parts during a take would attach the recording to the wrong role, so a tap on another part's row while recording only shows a hint to finish first. A tap on the part already picked does nothing. The maker screen starts this one with just the template bean and the view binding only forwards clicks to onClickView, so neither has to change.

Tests should pin the A and B example: A is picked first, a take lands in A's audio and leaves B's alone, the selection moves to B, and the render receives both files. A recorder whose stop throws should leave the earlier audio value in place, the icon back at its start image and the screen usable. One case with a single dub track should confirm that its row is not dimmed, and one should press 完成 during a take and check that the render starts only after the take has been saved.

@@ -1,9 +1,10 @@
 /*
  * Plays a DIY template video, lists its dub script lines, and lets the user record a microphone
- * take over it, then renders the final video with background music and the dub track. onInitView
- * splits the template tracks into bgmBean and recordBean and downloads the bgm audio into bgPath.
- * The record icon toggles startRecord and stopRecord, and a successful take replaces
- * recordBean.audio with the new file. The app-bar right button calls MergeVideo. Render progress
+ * take for each dub track, then renders the final video with background music and all dub tracks.
+ * onInitView splits the template tracks into bgmBean and dubPartList and downloads the bgm audio
+ * into bgPath. Tapping a script line makes its track the currentPart. The record icon toggles
+ * startRecord and stopRecord, and a successful take replaces the audio of currentPart with the
+ * new file. The app-bar right button calls MergeVideo. Render progress
  * reaches the UI through dvProgressChangeListener, mProgress and handler, and a finished render
  * opens the watermark preview with zipName renamed.
  */
@@ -41,6 +42,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -63,13 +65,28 @@
 	DIYBean diyBean;
 	MediaRecorder recorder;
 
-	List<DIYBean.LineBean> lineBeanList = new ArrayList<>();
+	/**
+	 * Alpha of the script lines that do not belong to currentPart.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * One entry per dub track, in template order.
+	 */
+	List<DubPart> dubPartList = new ArrayList<>();
 	DIYBean.AudioBean bgmBean = null;
-	DIYBean.AudioBean recordBean = null;
+	/**
+	 * The dub track the next take is recorded for; null when the template has no dub track.
+	 */
+	DubPart currentPart = null;
+	/**
+	 * Working file of the running take; stopRecord moves it to the file of currentPart.
+	 */
+	String takePath;
 
 	boolean isRecording = false;
 	/**
-	 * Offset passed to the dub track as its in-point in MergeVideo; it starts at 1 and only
+	 * Offset passed to every dub track as its in-point in MergeVideo; it starts at 1 and only
 	 * timeStart changes it.
 	 */
 	int startPoint = 1;
@@ -100,29 +117,24 @@
 		List<DIYBean.AudioBean> audioBeanList = diyBean.tracks;
 
 		// Tracks are matched by name. The bgm track becomes the background music. Each dub track
-		// replaces recordBean and appends its script lines, so with several dub tracks every one
-		// adds lines but only the last is recorded over.
+		// becomes a part of its own with its own take file, so every one can be recorded.
 		for (DIYBean.AudioBean audioBean : audioBeanList) {
 			if ("bgm".equals(audioBean.name)) {
 				bgmBean = audioBean;
 
 			} else if ("dub".equals(audioBean.name)) {
-				recordBean = audioBean;
-
-				lineBeanList.addAll(audioBean.script);
-			}
-		}
-
-		for (DIYBean.LineBean lineBean : lineBeanList) {
-			// One row per script line, showing the role and a colon, then the line text.
-			View lineView = baseActivity.getLayoutInflater().inflate(R.layout.item_record, null);
-			line_container.addView(lineView);
-
-			TextView role = (TextView) lineView.findViewById(R.id.role);
-			TextView content = (TextView) lineView.findViewById(R.id.content);
-
-			role.setText(lineBean.role + ":");
-			content.setText(lineBean.content);
+				String partPath = MyConstant.WDS_AUDIO + "peiying_" + dubPartList.size() + ".mp3";
+				DubPart part = new DubPart(audioBean, partPath);
+				dubPartList.add(part);
+
+				for (DIYBean.LineBean lineBean : audioBean.script) {
+					addLineView(part, lineBean);
+				}
+			}
+		}
+
+		if (!dubPartList.isEmpty()) {
+			selectPart(dubPartList.get(0));
 		}
 
 		// The dialog closes on success or failure; on failure bgPath stays null and MergeVideo
@@ -153,7 +165,85 @@
 
 	}
 
+	/**
+	 * Adds one row for a script line, showing the role and a colon, then the line text. Tapping
+	 * the row selects the part it belongs to.
+	 */
+	private void addLineView(final DubPart part, DIYBean.LineBean lineBean) {
+		View lineView = baseActivity.getLayoutInflater().inflate(R.layout.item_record, null);
+		line_container.addView(lineView);
+		part.lineViews.add(lineView);
+
+		TextView role = (TextView) lineView.findViewById(R.id.role);
+		TextView content = (TextView) lineView.findViewById(R.id.content);
+
+		role.setText(lineBean.role + ":");
+		content.setText(lineBean.content);
+
+		lineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (part == currentPart) {
+					return;
+				}
+				// Switching during a take would attach the recording to the wrong part.
+				if (isRecording) {
+					MyToastUtil.showToast(baseActivity, "请先结束当前配音");
+					return;
+				}
+				selectPart(part);
+			}
+		});
+	}
+
+	/**
+	 * Makes part the one to record and dims the lines of all other parts.
+	 */
+	private void selectPart(DubPart part) {
+		currentPart = part;
+		for (DubPart dubPart : dubPartList) {
+			float alpha = dubPart == currentPart ? 1.0f : UNSELECTED_ALPHA;
+			for (View lineView : dubPart.lineViews) {
+				lineView.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Returns the next part without a take, searching onwards from currentPart and wrapping
+	 * round, or currentPart itself when no other part is left to record.
+	 */
+	private DubPart nextUnrecordedPart() {
+		int size = dubPartList.size();
+		int index = dubPartList.indexOf(currentPart);
+		for (int i = 1; i < size; i++) {
+			DubPart part = dubPartList.get((index + i) % size);
+			if (!part.recorded) {
+				return part;
+			}
+		}
+		return currentPart;
+	}
+
+	private void markRecorded(DubPart part) {
+		// A retake finds the mark already in place.
+		if (part.recorded) {
+			return;
+		}
+		part.recorded = true;
+		for (View lineView : part.lineViews) {
+			TextView content = (TextView) lineView.findViewById(R.id.content);
+			content.append(" (已录)");
+		}
+	}
+
 	private void MergeVideo() {
+		// A running take belongs to the video, so it is finished first; if it cannot be used the
+		// user stays here to record it again.
+		if (isRecording && !stopRecord()) {
+			return;
+		}
+
 		String folder = diyBean.assetsPath;
 		// Renders from the template's assets folder into zipName + _record.mp4 beside the source
 		// video, reporting to dvProgressChangeListener.
@@ -178,10 +268,16 @@
 			}
 		}
 
-		// After a successful startRecord, recordBean.audio points at the recorded file, so the
-		// user's take is mixed in at full volume instead of the template dub.
-		if (recordBean != null && !MyTextUtil.isEmpty(recordBean.audio)) {
-			DVRender.AudioTrack audioTrack1 = mRender.addAudioTrack(recordBean.audio);
+		// After a successful take the audio of a part points at the recorded file, so the user's
+		// take is mixed in at full volume instead of the template dub. Parts without a take keep
+		// the template audio.
+		for (DubPart part : dubPartList) {
+			if (MyTextUtil.isEmpty(part.bean.audio)) {
+				continue;
+			}
+
+			DVRender.AudioTrack audioTrack1 = mRender.addAudioTrack(part.bean.audio);
+			// Every take starts with the video, so all parts share the same in-point.
 			audioTrack1.setInPoint(startPoint);
 			if (!MyTextUtil.isEmpty(bmgMusicDuration)) {
 				// Repeats the "0" to 30 mapping because this branch also runs when no background
@@ -196,21 +292,21 @@
 
 	private void startRecord() {
 		// Does nothing while a take is running or when the template has no dub track.
-		if (!isRecording && recordBean != null) {
+		if (!isRecording && currentPart != null) {
 			MyToastUtil.showToast(baseActivity, "开始配音");
 			// Restarts the video from the beginning so the take lines up with the picture.
 			jcVideoPlayer.resetProgressAndTime();
 			jcVideoPlayer.startVideo();
 
 			recorder = new MediaRecorder();
-			String audioLinePath = null;
 			try {
-				// Every take writes to the same file, replacing the previous one.
-				audioLinePath = MyConstant.WDS_AUDIO + "peiying.mp3";
+				// Every take writes to the same working file; the part's earlier take stays
+				// untouched until the new one is complete.
+				takePath = MyConstant.WDS_AUDIO + "peiying.mp3";
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				recorder.setOutputFile(audioLinePath);
+				recorder.setOutputFile(takePath);
 				recorder.prepare();
 				recorder.start();
 			} catch (Exception e) {
@@ -222,28 +318,57 @@
 
 			isRecording = true;
 			record_icon.setImageResource(R.drawable.icon_mute_stop);
-
-			recordBean.audio = audioLinePath;
-		}
-	}
-
-	private void stopRecord() {
-		if (isRecording) {
+		}
+	}
+
+	/**
+	 * Ends the running take and moves on to the next part without one. Returns true only when a
+	 * take was running and has been saved for its part.
+	 */
+	private boolean stopRecord() {
+		if (!isRecording) {
+			return false;
+		}
+
+		jcVideoPlayer.resetProgressAndTime();
+		jcVideoPlayer.release();
+
+		boolean saved = saveTake();
+		isRecording = false;
+		record_icon.setImageResource(R.drawable.icon_mute_start);
+
+		if (saved) {
 			MyToastUtil.showToast(baseActivity, "配音结束");
-			jcVideoPlayer.resetProgressAndTime();
-			jcVideoPlayer.release();
-
-			// isRecording is cleared and the icon reset only when a recorder and a dub track
-			// exist.
-			if (recorder != null && recordBean != null) {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-
-				isRecording = false;
-				record_icon.setImageResource(R.drawable.icon_mute_start);
-			}
-		}
+			markRecorded(currentPart);
+			selectPart(nextUnrecordedPart());
+		} else {
+			MyToastUtil.showToast(baseActivity, "配音失败，请重新录制");
+		}
+		return saved;
+	}
+
+	/**
+	 * Stops the recorder and moves the working file to the file of currentPart. On failure the
+	 * part keeps the audio it had before.
+	 */
+	private boolean saveTake() {
+		boolean valid = true;
+		try {
+			// Throws a RuntimeException when the take was too short to hold valid audio.
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			valid = false;
+		}
+		recorder.release();
+		recorder = null;
+
+		if (!valid || !new File(takePath).renameTo(new File(currentPart.path))) {
+			return false;
+		}
+
+		currentPart.bean.audio = currentPart.path;
+		return true;
 	}
 
 	private void timeStart() {
@@ -373,4 +498,22 @@
 	 * Local path of the downloaded background music; null until downloadSuccess runs.
 	 */
 	String bgPath;
+
+	/**
+	 * A dub track of the template together with its rows on screen and its take.
+	 */
+	private static class DubPart {
+		final DIYBean.AudioBean bean;
+		/**
+		 * File that holds the finished take of this part.
+		 */
+		final String path;
+		final List<View> lineViews = new ArrayList<>();
+		boolean recorded = false;
+
+		DubPart(DIYBean.AudioBean bean, String path) {
+			this.bean = bean;
+			this.path = path;
+		}
+	}
 }
